The reward path setup is harder to read than it needs to be. The curve's middle point comes from two mirrored branches that both compute the same midpoint, and the easing is a hand-written anonymous class that cubes the progress and then takes its cube root. Both should say plainly what they do, with the flight path and timing unchanged.

Two spots in the path setup inside `spawn` work harder than they need to. The horizontal middle point `midX` is found with an `if (endX > startX)` split. One branch adds half the gap to `startX` and the other adds half the gap to `endX`. Both are the arithmetic mean of the two x values. The comment above them already admits this, so the branch is noise a reader has to check by hand. The interpolation passed to `GPathAction.init` is an anonymous `Interpolation` whose `apply` returns `Math.cbrt(Math.pow(value, 3))`. That is the identity, and its comment says the same thing. It costs a class, two transcendental calls per frame per icon, and a cast.

I want the midpoint written as `(startX + endX) / 2f`. This form needs no branch because it is symmetric in its operands. For the easing I want the library's own `Interpolation.linear`, which returns its input. It is a shared static instance, so no object is created per icon. The `Interpolation` import stays in use. I considered keeping the anonymous class and only simplifying its body to `return value;`, but the library already has that exact curve under a clear name.

Examples of the midpoint: with a start of 0 and an end of 100, the old code takes the first branch and gives 0 + 50 = 50, and the new form gives 100 / 2 = 50. With a start of 300 and an end of 100, the old code takes the else branch and gives 100 + 100 = 200, and the new form gives 400 / 2 = 200. For the easing, a progress of 0.5 comes out of the old code as cbrt(0.125) = 0.5 and out of `linear` as 0.5. Any differences are at the level of float rounding, which won't show on screen. `midY` stays `startY - 200`, and the five-point path with its repeated start and end instances is not touched.

Callers see nothing new. The signature of `spawn` is unchanged, and coin and item effects fly the same curve in the same second. The comments on both spots must be rewritten, because they describe branches and a cube root that will no longer exist. A test could check that the middle path point equals the mean of start and end x for both orderings. It could also check that the easing maps 0, 0.5 and 1 to themselves.

@@ -55,14 +55,8 @@
 			startY = MathUtils.random(startY - 30f, startY + 30f);
 
 			float midY = startY - 200;
-			float midX;
-
-			// Both branches give the midpoint: a start of 0 and an end of 100 yield 50.
-			if (endX > startX) {
-				midX = startX + (endX - startX) / 2f;
-			} else {
-				midX = endX + (startX - endX) / 2f;
-			}
+			// Horizontally halfway between start and end, whichever side the end lies on.
+			float midX = (startX + endX) / 2f;
 			
 			// start and end points are each repeated as the same instance
 			Vector2[] path = new Vector2[5];
@@ -71,14 +65,8 @@
 			path[2] = new Vector2(midX, midY);
 			path[3] = new Vector2(endX, endY);
 			path[4] = path[3];
-			GPathAction action = GPathAction.init(path, 1.0f, false, new Interpolation() {
-				@Override
-				public float apply(float value) {
-					// Cube root of the cube returns the progress unchanged, e.g. 0.5 → 0.125 →
-					// 0.5.
-					return (float) Math.cbrt(Math.pow(value, 3));
-				}
-			});
+			// Progress along the path is passed through unchanged.
+			GPathAction action = GPathAction.init(path, 1.0f, false, Interpolation.linear);
 			
 			Image image = (Image) ImageBuilder.create()
 					.setTexture(texture)
